For a given progress value and threshold, a milestone can only answer three separate yes/no questions: is it current, is it teasing, is it finished. The answers overlap. A value equal to the start value is both teasing and current, and a value equal to the target is both current and finished. Whoever wants to show one state has to choose an order of checks, and two places can easily choose differently. A milestone should give exactly one answer for any progress value, including values still too low for teasing. The three existing checks must keep their results.

The three predicates on `Milestone` each describe a range of progress values, and the ranges are not disjoint. `isCurrent` accepts everything from `startValue - threshold` through `targetValue`. `isTeasing` accepts `startValue - threshold` through `startValue`, which is the lower part of the same range whenever the target is not below the start. `isFinished` accepts `targetValue` and everything above it, so it shares the value `targetValue` with `isCurrent`. Each predicate is sound by itself, but together they do not tell a caller which state to show.

The numbers in the existing comment make this concrete: `startValue` 500, `threshold` 100 and `targetValue` 1000. For a current value of 500, `isCurrent` and `isTeasing` both return true today. For 1000, `isCurrent` and `isFinished` both return true. For 399 all three return false, so the state before teasing has no name at all and is only the absence of the others. A caller that checks `isCurrent` first never reaches a teasing branch for this milestone, and it also treats 1000 as unfinished.

I want a single answer with a type of its own, so I add a nested enum `Stage` with `UPCOMING`, `TEASING`, `STARTED` and `FINISHED`, and a `stage` function that maps a value to one of them. An enum lets a caller write an exhaustive `when`, which a set of booleans cannot offer. I avoid the name `CURRENT` on purpose: `isCurrent` includes the teasing window, while the new constant covers only the part from `startValue` onwards. Using the same word for two different ranges would bring back the confusion I am trying to remove.

The other route is to tighten the predicates until they no longer overlap, for instance by making `isTeasing` exclude `startValue`. I reject that because it changes the results of public functions. The comments describe the inclusive bounds as intended, and other code probably relies on them, for example to pick every milestone worth displaying. The bodies of `isCurrent`, `isTeasing` and `isFinished` therefore stay exactly as they are, and `stage` sits beside them.

What needs deciding is the order of the checks, and I let the later stage win on a shared bound. `isFinished` comes first, because a rider who has reached the target is done. Next comes a plain `currentValue >= startValue`, which gives `STARTED`. Only then do I ask `isTeasing`, so the value `startValue` no longer counts as teasing. Reusing `isTeasing` and `isFinished` avoids writing the threshold arithmetic and the target comparison out once more. With the same milestone, 399 gives `UPCOMING`, 400 and 450 give `TEASING`, 500 gives `STARTED`, and 1000 and 1200 give `FINISHED`.

Giving `startValue` to `STARTED` matters most for a milestone that begins at 0. With `startValue` 0, `threshold` 3 and `targetValue` 50, a current value of 0 satisfies both `isTeasing` and `isCurrent` today. Teasing something that has already begun would be odd, and `stage` returns `STARTED` for it. The order also settles unusual data without special cases. If `startValue` equals `targetValue`, reaching that value is `FINISHED`. If the threshold is 0 or negative, nothing below `startValue` is teasing, so such values are `UPCOMING`.

The signature takes `currentValue` and `threshold`, the same pair that `isCurrent` and `isTeasing` take, so a caller who already has a threshold from `getThreshold` can pass it straight on. I considered accepting the configuration instead, but that would tie the new function to a lookup that the neighbouring predicates leave to the caller.

Nothing about the JSON changes. The constructor keeps its properties, which matters because both the JSON adapter and the existing test build `Milestone` through it. `Stage` is computed on demand and never read or written. I annotate it with `@Keep` to match the other nested types. The comments also need to mention the overlap: the example in `isCurrent` should say where it meets the other two ranges, and `isFinished` should say that it includes `targetValue`.

A test should pin the bounds rather than values in the middle: 399, 400, 499, 500, 999 and 1000 for the milestone above, each with its expected stage. It should also cover a milestone starting at 0 with a current value of 0, one whose start and target are equal, and a threshold of 0. Asserting alongside these that `isCurrent` and `isTeasing` both remain true at 500 would guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Models a milestone read from JSON, with nested progress messages and an achievement. Its metric
  * string resolves to a MilestoneType, which selects a threshold. That threshold widens the range
- * below startValue in which a progress value counts as teasing or current.
+ * below startValue in which a progress value counts as teasing or current. Those two ranges overlap,
+ * so a Stage gives the one answer for a progress value.
  */
 package bike.cowboy.api.reponses
 
@@ -41,6 +42,25 @@
   )
 
   /**
+   * Where a progress value stands in a milestone. The constants are declared in the order in which a
+   * growing value passes through them, and every value belongs to exactly one of them.
+   */
+  @Keep
+  enum class Stage {
+    /** Further below startValue than the threshold allows for teasing. */
+    UPCOMING,
+
+    /** Within the threshold below startValue, but not yet at startValue. */
+    TEASING,
+
+    /** From startValue up to, but not including, targetValue. */
+    STARTED,
+
+    /** At targetValue or above. */
+    FINISHED
+  }
+
+  /**
    * Falls back to 3, 100 or 60, depending on type, when configuration or its relevant start value
    * is null.
    */
@@ -59,12 +79,17 @@
 
   fun isCurrent(currentValue: Int, threshold: Int): Boolean {
     // Example: startValue 500, threshold 100 and targetValue 1000 accept current values from 400
-    // through 1000, both ends inclusive.
+    // through 1000, both ends inclusive. isTeasing also accepts 400 through 500 and isFinished also
+    // accepts 1000, so use stage where only one of them may apply.
     val includeTeasing = startValue - threshold
     return currentValue <= targetValue && includeTeasing <= currentValue
   }
 
+  /**
+   * Includes targetValue itself, which isCurrent accepts as well.
+   */
   fun isFinished(currentValue: Int): Boolean = currentValue >= targetValue
+
   /**
    * Inclusive window from startValue minus threshold up to startValue, so 400 to 500 with the
    * numbers above, which also lies inside the isCurrent range.
@@ -72,4 +97,19 @@
   fun isTeasing(currentValue: Int, threshold: Int): Boolean {
     return currentValue <= startValue && startValue - threshold <= currentValue
   }
+
+  /**
+   * The single stage of currentValue, with the same threshold that isCurrent and isTeasing take.
+   * The later stage wins on a shared bound: with startValue 500, threshold 100 and targetValue 1000,
+   * 399 is UPCOMING, 400 is TEASING, 500 is STARTED and 1000 is FINISHED. A threshold of 0 or less
+   * leaves no value for TEASING.
+   */
+  fun stage(currentValue: Int, threshold: Int): Stage =
+      when {
+        isFinished(currentValue) -> Stage.FINISHED
+        // Checked before isTeasing, which accepts startValue too.
+        currentValue >= startValue -> Stage.STARTED
+        isTeasing(currentValue, threshold) -> Stage.TEASING
+        else -> Stage.UPCOMING
+      }
 }
